The unblock appearance of the button in a blocked-users row is written out twice in BlockUserViewHolder: once when a row is bound and again after a successful block. The block appearance repeats the same pattern with other resources. The three error messages after a failed block also repeat one long event expression, differing only in the message. A change to the label, colours, click behaviour or dialog has to be made in several places, and one is easily missed. Each of these should be defined once, with no visible change for the user.

The row's button has two states, and each state consists of four things: a label, a text colour, a background and a click listener. At present bindData sets the unblock state by hand on blockButton, with three assignments at its top and the listener at its very end. The success callback of a block sets the same four things on the clicked view, using the same resources and unblockListener. The success callback of an unblock does the mirror image with menu_user_block, selected_report_text_color, button_social_connect_background and blockListener.

The weakness is that nothing ties those four values together. If someone changes the unblock background in bindData and forgets the callback, a row looks one way when it is first drawn and another way after the user has unblocked and blocked again. A forgotten listener would be worse, because the button would then advertise one action and perform the other. Today the copies agree, so this is a maintenance risk and not a live bug.

The error handling for a failed block has the same shape of problem. Codes 470, 471 and 500 each post a DialogEvent whose text comes from LocaleHelper with LocaleChanger.getLocale(), whose second argument is the localized R.string.confirm, and whose third argument is null. Only the message resource differs between the branches, yet that difference sits in the middle of a very long line that is repeated three times.

I want one function per button state, showUnblockAction and showBlockAction, each taking the Button to change. Both delegate to applyAction, which makes the four assignments from the resource ids and listener it is given. bindData passes blockButton, while the callbacks pass the clicked view after the existing view is Button check. A reader then sees the two states side by side, and a new property of the button has a single place to go.

I considered a single function with a boolean such as blocked, but its call sites would read poorly, and the body would need a condition for every resource. I also considered merging the two listeners into one that looks at the current state. That would mean storing the state in a field and rewriting the network calls, which is a larger change than the duplication justifies. Swapping listeners already works, so I keep it.

The helpers take the button as a parameter instead of always using blockButton. The existing comment in the unblock callback says that it restyles the clicked view rather than blockButton and skips a view that is not a Button. Passing view through keeps that behaviour and keeps the comment true. Inside the check, Kotlin smart-casts view to Button, so no explicit cast is needed.

In bindData the listener is now attached at the top together with the styling, instead of after the nickname is set. bindData presumably runs on the main thread, as view code does, and click events are dispatched on that same thread. No click can therefore arrive between the button being set up and the rest of the method finishing. When bindData returns, the button has the same label, colour, background and listener as before.

For the errors, a when on errorCode picks the message resource and postErrorDialog builds the event. It reads the locale once and uses it for both strings, where the present lines call LocaleChanger.getLocale() for each string. Both reads happen within the same expression, so the result is the same unless the locale changes at that very instant. The when has no else branch, because the comment above it says that any other code just closes the progress dialog, and that has to remain so.

The present branches also wrap each post in context?.let, although the lambda never uses the value it receives. I drop that wrapper. bindData calls getString, getColor and getDrawable on context with plain calls every time a row is bound, so a null context would fail there long before a block could be attempted. The guard therefore protects nothing and only adds nesting.

Take errorCode 471 as an example. Under the present lines the 470 comparison fails, the 471 branch matches, and one DialogEvent is posted with the localized notify_blocked_account text, the localized confirm text and null. Under the new lines the 471 entry calls postErrorDialog(R.string.notify_blocked_account), which posts one event with the same three arguments. With errorCode 404, the present chain matches no branch and posts nothing, and the new when also matches no entry and posts nothing.

For the button, consider a row that has just been unblocked successfully. Now the callback sets the menu_user_block label, the selected_report_text_color colour and the button_social_connect_background drawable, then attaches blockListener. With the change, showBlockAction(view) hands exactly those three resources and that listener to applyAction, which assigns them in the same order. A later successful block brings back menu_user_unblock and unblockListener through showUnblockAction, which is the same function that bindData uses.

The helpers are private, and bindData keeps its signature, so nothing changes for callers. UserBlockAdapter constructs the holder from a view and checks for its type, and both still compile as they are. A test should pin down that binding a holder whose button shows the block state resets all four properties, that a block and an unblock each leave the label matching the attached listener, and that 470, 471 and 500 each post exactly one event with the right message while another code posts none. It would probably need a stand-in for the network layer, so I would check that first.

@@ -45,9 +45,7 @@
 
     fun bindData(responseDate: ResponseDate) {
 
-        blockButton.text = context.getString(R.string.menu_user_unblock)
-        blockButton.setTextColor(context.getColor(R.color.unselected_background_color))
-        blockButton.background = context.getDrawable(R.drawable.button_social_disconnect_background)
+        showUnblockAction(blockButton)
 
         // Resets to the default picture first, so a recycled holder does not keep the previous
         // row's image when isImageSet is false.
@@ -59,8 +57,6 @@
         }
 
         nickname.text = responseDate.nickname
-
-        blockButton.setOnClickListener(unblockListener)
     }
 
 
@@ -73,6 +69,56 @@
 
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Blocked state: the button offers to unblock. bindData puts every row in this state, and a
+     * successful block returns to it.
+     */
+    private fun showUnblockAction(button: Button) {
+        applyAction(
+            button,
+            R.string.menu_user_unblock,
+            R.color.unselected_background_color,
+            R.drawable.button_social_disconnect_background,
+            unblockListener
+        )
+    }
+
+    /**
+     * Unblocked state: the button offers to block the account again.
+     */
+    private fun showBlockAction(button: Button) {
+        applyAction(
+            button,
+            R.string.menu_user_block,
+            R.color.selected_report_text_color,
+            R.drawable.button_social_connect_background,
+            blockListener
+        )
+    }
+
+    /**
+     * Sets the look and the listener together, so that the button never shows one action and
+     * performs the other.
+     */
+    private fun applyAction(button: Button, textId: Int, colorId: Int, backgroundId: Int, listener: View.OnClickListener) {
+        button.text = context.getString(textId)
+        button.setTextColor(context.getColor(colorId))
+        button.background = context.getDrawable(backgroundId)
+        button.setOnClickListener(listener)
+    }
+
+    /**
+     * Posts a DialogEvent with the given message and the confirm label, both in the current locale.
+     */
+    private fun postErrorDialog(messageId: Int) {
+        val locale = LocaleChanger.getLocale()
+        EventBus.getDefault().post(DialogEvent(
+            LocaleHelper.getLocaleStringResource(locale, messageId),
+            LocaleHelper.getLocaleStringResource(locale, R.string.confirm),
+            null
+        ))
     }
 
     /**
@@ -89,10 +135,7 @@
                 super.onResponse(response)
 
                 if (view is Button) {
-                    view.text = context.getString(R.string.menu_user_unblock)
-                    view.setTextColor(context.getColor(R.color.unselected_background_color))
-                    view.background = context.getDrawable(R.drawable.button_social_disconnect_background)
-                    view.setOnClickListener(unblockListener)
+                    showUnblockAction(view)
                 }
 
                 dismissProgressDialog()
@@ -106,18 +149,10 @@
 
                 // Only these three codes show a localized message through an EventBus DialogEvent;
                 // any other code just closes the progress dialog.
-                if (errorCode == 470) {
-                    context?.let {
-                        EventBus.getDefault().post(DialogEvent(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.notify_block_nomore), LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.confirm), null))
-                    }
-                } else if (errorCode == 471) {
-                    context?.let {
-                        EventBus.getDefault().post(DialogEvent(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.notify_blocked_account), LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.confirm), null))
-                    }
-                } else if (errorCode == 500) {
-                    context?.let {
-                        EventBus.getDefault().post(DialogEvent(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.exception_00001), LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.confirm), null))
-                    }
+                when (errorCode) {
+                    470 -> postErrorDialog(R.string.notify_block_nomore)
+                    471 -> postErrorDialog(R.string.notify_blocked_account)
+                    500 -> postErrorDialog(R.string.exception_00001)
                 }
             }
         })
@@ -140,10 +175,7 @@
                 // Restyles the clicked view rather than blockButton; the check skips restyling if
                 // the listener is attached to a view that is not a Button.
                 if (view is Button) {
-                    view.text = context.getString(R.string.menu_user_block)
-                    view.setTextColor(context.getColor(R.color.selected_report_text_color))
-                    view.background = context.getDrawable(R.drawable.button_social_connect_background)
-                    view.setOnClickListener(blockListener)
+                    showBlockAction(view)
                 }
 
             }
